The dash offset this supplier produces (kind 2) is passed through exactly as it is stored in the stroke style. A negative offset, or one several times longer than the dash pattern, reaches the renderer unchanged, even though only its position within one period of the pattern matters. Offsets should be brought into a single period of the pattern that kind 1 produces, including the doubled period used when the interval count is odd. In-range offsets should stay as they are, and styles with no usable pattern should be left alone.

Today `invoke()` switches on `kind`. Kind 1 collects the values of every stroke-dash entry whose type is not `DashType.Offset`. When the count is odd, it concatenates the list with itself so that on/off pairs line up. Kind 2 walks the same `getStrokeDash()` list, takes the first entry whose type is `DashType.Offset`, and returns its `getValue()` untouched, or null if there is none. Nothing relates that offset to the pattern it shifts. An offset of -1 on a 4/2 pattern and an offset of 14 on the same pattern are handed on literally. Whatever consumes them then has to cope with negative phases and with offsets far larger than the cycle.

I want kind 2 to report the equivalent phase within one period of the pattern that kind 1 actually emits. The period is the sum of the non-offset interval values. Because kind 1 repeats an odd number of intervals, the period has to be doubled in that case. Otherwise a wrapped offset would not line up with the doubled list. For example, a single 3 becomes the list 3, 3, whose period is 6, not 3.

Both kinds need the same test for "is this entry an offset". Kind 1 uses the negation of `DashType.equals_impl0(..., DashType.Offset)` and kind 2 uses the positive form, each with its own cast to `PropertyEntry`. My new length computation needs that test a third time. Rather than repeat the expression, I'm pulling it into a small private static `isOffset` helper and using it in all three places. That keeps the definition of "interval" identical between the list kind 1 builds and the period kind 2 wraps against. Without that, the two could silently drift apart.

The period comes from a private static `patternLength(List)`. It sums the values of the non-offset entries, counts them, and doubles the sum when the count is odd. I'm computing it from the raw `getStrokeDash()` list instead of calling into kind 1, because kind 1 lives in another supplier instance and returns an `Object` list. Re-deriving the sum here is cheaper and clearer. The values come back from `getValue()`, which is probably a boxed float. I read them through `Number.floatValue()`, which works whether the getter is typed as a primitive or as an object. If any value is not a `Number`, or is negative, the helper returns 0. A period built from such entries is not something I can wrap against meaningfully.

The wrapping itself lives in `wrapOffset(Object value, float length)`. It hands the original object back unchanged in several cases: the value is not a `Number` (this also covers null), the length is not strictly positive (this also rejects NaN), the length is infinite, the offset is NaN or infinite, or the offset already lies in [0, length). Returning the original instance for the in-range case matters. Every style that works correctly today keeps getting exactly the same object, not a re-boxed copy. Only out-of-range offsets get a new `Float`.

For the arithmetic, Java's `%` on floats keeps the sign of the dividend. So a negative remainder needs `length` added to land in [0, length). There is one subtle case. A tiny negative offset such as -1e-9 on a period of 10 gives a remainder of -1e-9, and adding 10 rounds to exactly 10.0f, which is outside the half-open range. I clamp that back to 0, which is the same phase.

Concrete values under the present and new code. Take dashes Dash 4, Gap 2, Offset -1. Kind 1 returns 4, 2 in both versions. Kind 2 currently returns -1. With the change, the period is 6 and -1 % 6 is -1, so it returns 5. With Offset 14 on the same pattern, kind 2 returns 14 today and 2 afterwards. With Dash 3 and Offset 7, kind 1 returns 3, 3. The single interval gives an odd count, so the period is 6 and kind 2 returns 1 instead of 7. With Dash 4, Gap 2, Offset 3, nothing changes: 3 is already in range and the original value object is returned.

Some behaviour stays as it is. If there is no offset entry, or `getStrokeDash()` is null, the result is still null. If there are offset entries but no intervals, the period is 0 and the offset passes through untouched. The same holds for a pattern whose values sum to 0. Kinds 0 and 1 and the default branch produce the same results as before; kind 1 only swaps its condition for the equivalent helper call. I'm also extending the comment above the switch so that it states what kind 2 now yields. The helpers are private and static, so no public member changes. `kind` and `styleSource` keep their names and meaning.

The main alternative the code suggests is to leave kind 2 alone and normalise wherever the dash effect is built, next to where the intervals are consumed. But this supplier is where the interval list and the offset are both derived from `getStrokeDash()`. It is also the only place that knows about the odd-count doubling. Wrapping anywhere else would have to rediscover that rule. Another option is clamping negative offsets to 0, which would change the visual phase rather than preserve it, so wrapping is the correct operation.

Tests should pin down several cases. A negative offset should wrap into range. An offset several periods long should reduce to its remainder. For odd interval counts, the doubled period should be used, e.g. 3 with offset 7 giving 1. An in-range offset should come back as the very same object. A null or missing offset should still give null. A pattern with only an offset entry, or with a negative interval, should leave the offset untouched. The tiny-negative case should yield 0 and never the full period.

@@ -13,6 +13,55 @@
         this.styleSource = styleSource;
     }
 
+    private static boolean isOffset(Object entry) {
+        return DashType.equals_impl0(((PropertyEntry) entry).getDashType_y97xcKQ(), DashType.Offset);
+    }
+
+    // Length of one period of the interval list that kind 1 produces,
+    // or 0 when the intervals do not form a usable pattern.
+    private static float patternLength(List dashes) {
+        float length = 0f;
+        int intervals = 0;
+        int size = dashes.size();
+        for (int index = 0; index < size; index++) {
+            Object next = dashes.get(index);
+            if (!isOffset(next)) {
+                Object value = ((PropertyEntry) next).getValue();
+                if (!(value instanceof Number) || ((Number) value).floatValue() < 0f) {
+                    return 0f;
+                }
+                length += ((Number) value).floatValue();
+                intervals++;
+            }
+        }
+        // kind 1 repeats an odd number of intervals, so one period covers them twice
+        if (intervals % 2 == 1) {
+            length *= 2f;
+        }
+        return length;
+    }
+
+    // Brings a dash offset into [0, length) so that negative or oversized offsets
+    // start the pattern at the same phase as their in-range equivalent.
+    private static Object wrapOffset(Object value, float length) {
+        if (!(value instanceof Number) || !(length > 0f) || Float.isInfinite(length)) {
+            return value;
+        }
+        float offset = ((Number) value).floatValue();
+        if (!Float.isFinite(offset) || (offset >= 0f && offset < length)) {
+            return value;
+        }
+        float wrapped = offset % length;
+        if (wrapped < 0f) {
+            wrapped += length;
+        }
+        if (wrapped >= length) {
+            // a tiny negative remainder can round up to a full period
+            wrapped = 0f;
+        }
+        return Float.valueOf(wrapped);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -20,7 +69,8 @@
         int minSize = 2;
         int count = 0;
         StrokeStyle styleSource = this.styleSource;
-        // kind selects which stroke property this supplier produces
+        // kind selects which stroke property this supplier produces;
+        // kind 2 yields the dash offset wrapped into one period of the kind 1 pattern
         switch (kind) {
             case 0:
                 PaintWrapper paint = PaintFactory.create();
@@ -37,7 +87,7 @@
                     int size = dashes.size();
                     for (int index = 0; index < size; index++) {
                         Object next = dashes.get(index);
-                        if (!DashType.equals_impl0(((PropertyEntry) next).getDashType_y97xcKQ(), DashType.Offset)) {
+                        if (!isOffset(next)) {
                             list.add(next);
                         }
                     }
@@ -64,14 +114,14 @@
                             break;
                         }
                         match = offsetDashes.get(count);
-                        if (DashType.equals_impl0(((PropertyEntry) match).getDashType_y97xcKQ(), DashType.Offset)) {
+                        if (isOffset(match)) {
                             break;
                         }
                         count++;
                     }
                     PropertyEntry offsetEntry = (PropertyEntry) match;
                     if (offsetEntry != null) {
-                        result = offsetEntry.getValue();
+                        result = wrapOffset(offsetEntry.getValue(), patternLength(offsetDashes));
                     }
                 }
                 return result;
